Changing one entry of a stored string list means loading the whole list, changing it in memory and saving it back. Saving clears every old entry and then writes each item with its own synchronous commit. So adding one phone number, or deleting one, rewrites the entire list, and for a moment the stored list is empty or partly written. Callers need a way to append one item, remove one item by position or by value, and read the stored count, without rewriting the rest of the list. The stored key layout must stay as it is.

The class keeps a list as a count under key + "size" and one string per item under key + index. Today it offers only three whole-list operations: save, load and remove. Every write goes through putInt, putString or removeKey. Each of those opens its own editor and calls commit, so every key becomes a separate synchronous disk write.

That is clumsy for the way the list is used. The phone list screens load "phone_list", change it and save the whole thing back. saveStringList first calls removeStringList, which removes the size key and then each indexed key one commit at a time, and only then writes the new count and each item. Take a stored list ["a","b","c"] under "phone_list" and remove "b". That costs four removal commits and three write commits. Between the first removal and the last write, anything reading the preferences sees a missing or short list.

I want single-item operations that touch only the keys that really change and write them together. One way would be to rework saveStringList to batch everything in one editor. But that still rewrites every item to change one, and it changes the behaviour of a method the screens already call. Adding small, targeted operations beside the existing ones leaves saveStringList and loadStringList exactly as they are. The lines that load and save "phone_list" keep compiling and keep getting the same results, and the test that waits for the loaded list to become empty sees the same data.

The first operation is addString. It reads the current count from key + "size", defaulting to 0 as loadStringList does. It writes the new value under key + count and the count plus one under key + "size", both on one editor with a single commit. Because both keys land in the same commit, the stored count never disagrees with the items. For ["x","y"] under "k", appending "d" writes k2="d" and ksize=3 in one commit, and loadStringList then returns ["x","y","d"]. On a key with nothing stored the count is 0, so the item goes to k0 and ksize becomes 1. If a stale k0 happens to be left over from an earlier list, it is simply overwritten, which is what we want.

The second operation is removeStringAt. It reads the count and returns false without touching anything if the index is negative or not below the count. Otherwise it copies each later item one slot down, removes the last indexed key and writes the count minus one, again in one commit. For ["a","b","c"] and index 1, the result is phone_list0="a", phone_list1="c", phone_list2 removed and phone_listsize=2, all in one write instead of seven. Removing the only item leaves a size of 0, the same state that saving an empty list produces, so loadStringList returns an empty list in both cases.

A missing item needs care. loadStringList adds null when an indexed key is absent. When removeStringAt shifts such a gap down, it reads null from getString and writes it back with putString. The SharedPreferences editor treats a null string as a removal, so the gap stays a missing key and still loads as null. The list keeps its shape.

The third operation is removeString, which removes the first item equal to a value. The phone screens most likely work with numbers, not positions. It loads the list, finds the index with indexOf, which also handles a null value, and hands off to removeStringAt. It returns false if the value is absent. It reads through loadStringList rather than reimplementing the lookup, so both see the list the same way.

I also add getStringListSize, which returns the stored count or 0. Callers can then check the length without loading every string. It reuses getInt2, the same default the loader uses.

The new methods need the preferences object itself to read values and open one editor. So I add a small private getPrefs helper that returns the same "SharedPrefsStrList" file with MODE_PRIVATE. I leave the existing private helpers alone. Rewriting them to use getPrefs would change nothing for callers and is not part of this feature. The comment on putInt about n + 1 separate writes stays true, because saveStringList still works that way. I extend the header comment to say that single items can be appended and removed, and that each such change is written in one commit. I keep the stored format, the key names and the file name exactly as they are, because existing saved lists must keep loading.

A test should pin down a few cases. Appending to an empty key gives a one-item list and a size of 1. Appending to ["x","y"] gives ["x","y","d"]. removeStringAt with an index of -1 or equal to the size returns false and leaves the stored list unchanged. Removing the middle of ["a","b","c"] loads as ["a","c"], and the old last index key is gone, so a later addString does not resurrect it. removeString on an absent value returns false. Removing the last remaining item makes loadStringList return an empty list, which is the condition the existing job test waits for.

@@ -2,7 +2,9 @@
  * Stores a list of strings in the "SharedPrefsStrList" preferences file. The count goes under key
  * + "size" and each item under key + index, for example the list ["x","y"] saved under "k" writes
  * ksize=2, k0="x" and k1="y". Saving first removes the old list under that key. Loading reads the
- * count and then each indexed entry.
+ * count and then each indexed entry. Single items can also be appended or removed without
+ * rewriting the whole list; each such change writes the moved items and the new count in one
+ * commit.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -29,6 +31,10 @@
         editor.commit();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存List<String>
      *
@@ -49,6 +55,24 @@
         for (int i = 0; i < size; i++) {
             putString(context, key + i, strList.get(i));
         }
+    }
+
+    /**
+     * 在列表末尾追加一个字符串
+     *
+     * Appends one item to the stored list. The new item and the new count go into one commit, so
+     * the stored count always matches the stored items.
+     *
+     * @param key
+     * @param value
+     */
+    public static void addString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        int size = sharedPreferences.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key + size, value);
+        editor.putInt(key + "size", size + 1);
+        editor.commit();
     }
 
     private static int getInt2(Context context, String key, int defaultValue) {
@@ -81,6 +105,13 @@
     }
 
     /**
+     * Returns the stored count of the list, or 0 if nothing is stored under the key.
+     */
+    public static int getStringListSize(Context context, String key) {
+        return getInt2(context, key + "size", 0);
+    }
+
+    /**
      * 删除整个字符串数组
      *
      * @param key
@@ -101,6 +132,45 @@
     }
 
     /**
+     * Removes the item at the given position and moves the later items down by one, all in one
+     * commit. Returns false and changes nothing if the position is outside the stored list.
+     *
+     * @param key
+     * @param index
+     */
+    public static boolean removeStringAt(Context context, String key, int index) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        int size = sharedPreferences.getInt(key + "size", 0);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = index; i < size - 1; i++) {
+            // A missing item is read as null, and putting null removes the key, so gaps stay gaps.
+            editor.putString(key + i, sharedPreferences.getString(key + (i + 1), null));
+        }
+        editor.remove(key + (size - 1));
+        editor.putInt(key + "size", size - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given value. Returns false if no such item is stored.
+     *
+     * @param key
+     * @param value
+     */
+    public static boolean removeString(Context context, String key, String value) {
+        List<String> strList = loadStringList(context, key);
+        int index = strList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        return removeStringAt(context, key, index);
+    }
+
+    /**
      * Removes one raw key from the shared file and commits synchronously.
      */
     public static void removeKey(Context context, String key) {
